On the season screen, opening another season's chip only lasts until the screen is left. If someone stores season 0, looks through season 2 and then locks the phone, switches apps or rotates the device, the screen comes back on season 0 and they have to find their place again. The season being looked at should still be open when the screen returns, without playing anything being required first. If a different episode has been stored in the meantime, that selection should take over as it does today. Merely browsing must not alter the stored selection.

The season screen has two notions of a current season, but it only remembers one. The stored SelectEpisode row says which season and episode the user last selected. The checked chip says which season the user is looking at right now. As soon as the screen resumes, the second is thrown away and rebuilt from the first, because createChip checks the chip whose index equals selectEpisode.getSeasonSelected() and fills the list from that season.

Take a stored row of season 0, episode 3. The user checks the chip at index 2, and the listener submits that season's episodes. They lock the phone and unlock it. onResume ends in bindData, the chips are built again, index 0 matches the stored season, so chip 0 is checked, season 0 goes into the adapter and the list scrolls to row 3 after 200 ms. Nothing was selected, yet the view has moved. With the new lines the same sequence ends with chip 2 checked and its episodes in the list.

The obvious shortcut is to write the browsed season into the row whenever a chip is checked. I don't want that. The row records a selection, and its episode number belongs to its season: storing season 2 while keeping episode 3 would claim an episode that nobody picked, and resetting it to 0 would lose the real place in season 0. Other screens probably read that row too. Browsing is a state of this screen, so it belongs in the fragment's fields and its saved instance state.

Another option is to stop rebuilding the chips on resume, which would leave the checked chip alone. That would break the good part of the current behaviour, where a selection made just before leaving shows up on return. It also does nothing for rotation, where the views are created afresh anyway. I keep the rebuild and only change which chip it favours.

So the fragment gains browsedSeason, which is NO_SEASON unless the user has opened a season other than the stored one. The listener records it through rememberBrowsedSeason. If the checked index is the stored season, the value goes back to NO_SEASON, because there is then nothing special to restore. The initial check in createChip happens before the listener is attached, so rebuilding the chips never counts as browsing.

The harder question is when a remembered season should give way. Suppose the user browses season 2 and picks episode 1 there, so the row becomes season 2, episode 1. On return the screen must show that selection and scroll to it. And if playback carries on into a later season, which is possible though I have not confirmed it, clinging to season 2 would be plainly wrong. A changed row is newer information than the browsing, so it should win.

To detect that, I keep the stored season and episode as they were when the browsing began, in browsedOverSeason and browsedOverEpisode. onResume compares them with the freshly read row, and a difference in either one resets browsedSeason. In the first example the row is still 0 and 3, so season 2 stays open. In the second it has become 2 and 1, so the reset happens, chip 2 is checked as the stored season and the list scrolls to row 1. When no season is being browsed the comparison may well find a difference, since the two fields start at 0, but the reset then changes nothing.

I could compare against the selectEpisode object from the previous resume instead of keeping two extra numbers. That works only while the fragment instance survives. After a recreation there is no previous object, so a selection made while the screen was away would look the same as no change at all. Three small integers in the bundle make both routes follow one rule. onSaveInstanceState writes them and onCreate reads them back, with NO_SEASON as the default for the season, so a bundle without the key behaves as if nothing had been browsed.

Scrolling needs its own condition. The delayed scroll goes to the stored episode, and that position means nothing in another season's list. I therefore separate it from the check and the list: the chip for getShownSeason() is checked and supplies the episodes, while the scroll runs only for the stored season and only when nothing is being browsed. For a browsed season I issue no scroll on resume. Sending it to row 0 would be wrong for someone who was halfway down, and handing the adapter the same episodes again probably leaves the position where it was. After a recreation the exact row is up to the recycler view, and I am not promising it.

The index needs no new range check. It comes from the same loop that builds the chips, and on restoration the fragment should be given the same arguments, hence the same seasons. If the stored index matches no season, no chip starts checked today, and that remains so while nothing is being browsed. The remembered season also lives no longer than this instance and its saved state, so opening the series afresh starts from the stored selection.

The file's opening comment says that the chip matching the stored season starts checked. That becomes incomplete, so it has to describe the browsed case as well. The other comments around the chips still hold: the loop index is still compared with the stored season, and the initial check still bypasses the listener.

A test should pin down four cases with a stored row of 0 and 3. Checking chip 2 and then pausing and resuming leaves chip 2 checked, with the row untouched. The same holds across a recreation. Changing the row to 2 and 1 while away shows season 2 and scrolls to row 1, and changing it to 1 and 0 shows season 1 even though season 2 was being browsed. Checking chip 2 and then chip 0 before leaving returns to season 0 and scrolls to row 3.

@@ -4,8 +4,10 @@
  * copies the poster URL into each season. onViewCreated finds the views and attaches the injected
  * EpisodeAdapter to the recycler view. onResume loads or creates the stored SelectEpisode row for
  * the series, then rebuilds the chips. The chip whose index equals the stored season starts
- * checked, fills the list and scrolls to the stored episode; checking a different chip swaps the
- * list and scrolls to the top.
+ * checked, fills the list and scrolls to the stored episode. If the user was browsing another
+ * season when the screen went away and the stored row is still the same, that season's chip
+ * starts checked instead and no scroll is issued. Checking a different chip swaps the list and
+ * scrolls to the top.
  */
 package com.ixlarix.android.ui.main.season;
 
@@ -45,6 +47,10 @@
 public class SeasonFragment extends DaggerFragment implements View.OnClickListener {
 
     private static final String TAG = "SeasonFragment";
+    private static final String KEY_BROWSED_SEASON = "browsedSeason";
+    private static final String KEY_BROWSED_OVER_SEASON = "browsedOverSeason";
+    private static final String KEY_BROWSED_OVER_EPISODE = "browsedOverEpisode";
+    private static final int NO_SEASON = -1;
     @Inject
     RequestManager requestManager;
     @Inject
@@ -63,6 +69,17 @@
      * only after it has been set.
      */
     private SelectEpisode selectEpisode;
+    /**
+     * Index of the season the user opened while a different season was stored, or NO_SEASON when
+     * the stored season is the one to show.
+     */
+    private int browsedSeason = NO_SEASON;
+    /**
+     * The stored season and episode at the moment browsedSeason was set. If the row differs from
+     * them on resume, the newer selection wins over the browsed season.
+     */
+    private int browsedOverSeason;
+    private int browsedOverEpisode;
     private ImageView backgroundImageView;
     private TextView titleTextView;
     private RecyclerView recyclerView;
@@ -71,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browsedSeason = savedInstanceState.getInt(KEY_BROWSED_SEASON, NO_SEASON);
+            browsedOverSeason = savedInstanceState.getInt(KEY_BROWSED_OVER_SEASON);
+            browsedOverEpisode = savedInstanceState.getInt(KEY_BROWSED_OVER_EPISODE);
+        }
         if (getArguments() != null) {
             // fromBundle throws when the movieDetailsResponse key is missing or its value is null.
             movieDetailsResponse =
@@ -120,8 +142,38 @@
             selectEpisodeRepo.insert(new SelectEpisode(this.movieDetailsResponse.getId(), 0, 0));
             this.selectEpisode = getSelectedEpisode();
         }
+        // A row that changed since the user started browsing holds a newer selection, so the
+        // browsed season is dropped. With season 2 browsed over season 0, episode 3, a row that
+        // now reads season 1, episode 0 opens season 1.
+        if (selectEpisode.getSeasonSelected() != browsedOverSeason
+                || selectEpisode.getEpisodeSelected() != browsedOverEpisode) {
+            browsedSeason = NO_SEASON;
+        }
         bindData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BROWSED_SEASON, browsedSeason);
+        outState.putInt(KEY_BROWSED_OVER_SEASON, browsedOverSeason);
+        outState.putInt(KEY_BROWSED_OVER_EPISODE, browsedOverEpisode);
+    }
+
+    private void rememberBrowsedSeason(int season) {
+        // Going back to the stored season ends the browsing.
+        if (season == selectEpisode.getSeasonSelected()) {
+            browsedSeason = NO_SEASON;
+            return;
+        }
+        browsedSeason = season;
+        browsedOverSeason = selectEpisode.getSeasonSelected();
+        browsedOverEpisode = selectEpisode.getEpisodeSelected();
+    }
+
+    private int getShownSeason() {
+        return browsedSeason == NO_SEASON ? selectEpisode.getSeasonSelected() : browsedSeason;
     }
 
     private void initRecyclerView() {
@@ -160,9 +212,13 @@
         chip.setText(season.getTitle());
         // setChecked is called before the listener is attached below, so the initial check does
         // not fire onCheckedChanged. The list is filled directly here instead.
-        if (i == selectEpisode.getSeasonSelected()) {
+        if (i == getShownSeason()) {
             chip.setChecked(true);
             adapter.submitList(season.getEpisodes());
+        }
+        // The stored episode is a row of the stored season only, so a browsed season is not
+        // scrolled.
+        if (browsedSeason == NO_SEASON && i == selectEpisode.getSeasonSelected()) {
             // The 200 ms delay lets the freshly submitted list lay out before scrolling. With
             // episode 5 stored, the list scrolls to row 5.
             new Handler(Looper.getMainLooper())
@@ -177,6 +233,7 @@
                 // Only a chip that becomes checked acts; unchecked events are ignored.
                 if (isChecked) {
                     Log.d(TAG, "onCheckedChanged: " + season.getTitle());
+                    rememberBrowsedSeason(i);
                     adapter.submitList(season.getEpisodes());
                     // Returning to the stored season restores the stored episode, while any other
                     // season starts at the top. With season 1 and episode 4 stored, checking chip
